Reading an EODStatus back from JSON or from its binary form goes wrong on some input. A JSON null in a key is not treated as absent: a null timestamp comes back as 0, a null status comes back as the text "null", and a null state makes the whole parse fail. When decoding fails part way, the entity is left half overwritten, with some new values and some fields reset. A status length prefix that the buffer cannot hold still triggers a full allocation first. A failed decode should leave the entity as it was, and a JSON null should read as unset.

Both decoders in this class replace an entity's fields from outside input. The binary `deserialize` starts by setting `_timestamp`, `_state` and `_status` to null. It then walks the buffer tag by tag and writes each field as soon as its tag is read. `deserializeFromJson` parses the tree and assigns the three fields one after another from `node.has(...)` checks. In both methods the fields are the working storage of the decode. Whatever happens half way through is therefore visible on the entity afterwards.

Take the binary path with a short packet. It holds a timestamp tag and eight bytes, then the status tag 24, a length prefix of 1000, and only two bytes after that. Today the reset clears all three fields and the timestamp is stored. Then `new byte[1000]` is allocated and `b.get(s)` throws `BufferUnderflowException`. The caller gets the exception, but the entity now has the packet's timestamp, a null state and a null status. Its earlier state and status are gone and its timestamp is not its own. A caller that catches the exception and carries on with the entity, for example to report the last run, works with a mix of old and new data that never existed together.

The size of that allocation is also a weakness. The prefix is read with `b.getInt()` and goes straight into `new byte[...]`. A corrupt prefix near the int maximum asks for about two gigabytes before the buffer could ever say it is short. A negative prefix throws `NegativeArraySizeException`, which says nothing about the packet being malformed. The existing comment already promises that `b.get` "must fill it completely or it throws". I want the size check to happen before the array exists, and to end in the same exception that a short read already gives.

The JSON path has the same half-written problem. If `state` names a constant that `EODState.valueOf` does not know, `_timestamp` has already been replaced, `_state` is not yet set, and `_status` still holds the old text. The method wraps the failure in a `RuntimeException`, but the entity keeps the mix.

The JSON path also misreads explicit nulls. `node.has("timestamp")` is true for `{"timestamp":null}`, and `asLong()` on a null node returns 0. So the field reads as a real timestamp of 0, not as unset. For status, `asText()` on a null node returns the four-letter string "null", which is then stored as the status text. For state, `asText()` also gives "null", and `EODState.valueOf("null")` throws, so the whole parse fails. Elsewhere the class treats null as "unset": `toMap` leaves such keys out, the has methods test for null, and the field comment says both forms leave null fields out. A JSON document that spells the absence out as null should decode the same way as one that leaves the key out.

Here is a concrete input, `{"timestamp":null,"state":"NotRun","status":null}`. Today it gives `_timestamp` = 0L, `_state` = NotRun and `_status` = "null". `hasTimestamp()` and `hasStatus()` both return true, and `toJsonString()` would write back `{"timestamp":0,"state":"NotRun","status":"null"}`. After the fix the same input gives a null timestamp, state NotRun and a null status. `toJsonString()` then writes `{"state":"NotRun"}`. The input `{"state":null}` fails wrapped today. After the fix it yields an entity with all three fields unset.

The fix for atomicity is simple and the same in both methods. I decode into local `timestamp`, `state` and `status` variables and assign the three fields together only once the input has been fully read. The existing promise that a field missing from the packet reads back as null still holds, because the locals start as null and are stored unconditionally at the end. I considered taking a snapshot of the fields and restoring it in a catch block. That adds more code, repeats the field list a third time, and is easier to get wrong when a field is added. Decoding into locals makes the commit step the only place the entity changes.

For the length prefix I read the int into a local and throw `BufferUnderflowException` when it is negative or larger than `b.remaining()`. This keeps the exception type that a short status already produces today. A truncated packet and a lying prefix then look the same to a caller, and no array is sized from an untrusted number. The exception is in `java.nio`, so it needs an import next to the existing `ByteBuffer` and `ByteOrder` ones. The ordinal lookup stays as it is. A bad ordinal already throws from `EODState.values()[...]`, and with the locals it no longer leaves anything half written.

For JSON nulls I add a small private helper that returns the node under a key, or null when the key is missing or `isNull()`. The three reads then become null checks on that result. Inlining `node.has(k) && !node.get(k).isNull()` three times would also work, but it repeats the lookup and the condition per key. The helper states the rule once. The helper uses `node.get(key)`. On an object it returns null for a missing key, and on a non-object it returns null, which matches what `has` gave before. If `readTree` gives no node at all, the helper fails the same way `node.has` fails now, inside the same try, so that case is wrapped exactly as before.

I deliberately leave several things alone. `asLong()` and `asText()` keep their present leniency for non-null values, so a textual "123" timestamp or a numeric status still decode as today. The state is still looked up by name. Unknown names still throw and are still wrapped. The wire format is not touched in any way: tags, order, native byte order and the ordinal encoding all stay, because stored data depends on them. `serializeTo`, `toMap` and `toJsonString` are unchanged. `deserializeFromRawJson` delegates and picks up the fix for free.

What a caller can notice is this. A failed binary or JSON decode now leaves the entity's previous values in place instead of a partial mix. A JSON null now reads as unset instead of 0, "null" or a failure. A negative or oversized status length now throws `BufferUnderflowException` without allocating, instead of `NegativeArraySizeException` or a huge allocation. The uses in `Main` only go through `create`, the setters, `clearStatus`, `copyInto` and the getters, and none of these change.

The comments need to follow. The comment at the top of `deserialize` talks about resetting first, and that no longer describes the code. The comment on the length prefix should state the new bound. The JSON comment should say that a null value counts as missing and that the fields are stored only after all three have decoded. The field comment's claim about null fields should cover JSON nulls on input, and the class header should mention that a failed decode leaves the entity unchanged.

Tests should pin down several cases. For the JSON null input above, the three has methods must give false, true and false, and the round trip must produce `{"state":"NotRun"}`. `{"state":null}` must decode to an empty entity without throwing. A JSON document with a valid timestamp and an unknown state name must throw and leave a previously set timestamp, state and status intact. On the binary side: a packet whose status prefix exceeds the remaining bytes must throw `BufferUnderflowException` and leave the earlier fields intact. A negative prefix must do the same. A packet truncated inside the timestamp's eight bytes must also leave the entity unchanged. A normal round trip through `serializeTo` and `deserialize`, with and without each field, must still give back exactly what went in.

@@ -5,7 +5,9 @@
  * entities keyed by UUID. serializeTo writes a 2-byte tag before each present field. deserialize
  * reads tags until fewer than two bytes remain and passes tags it does not know to
  * DayGainsForDate.skip. The JSON form goes through StateFactory.mapper under the keys timestamp,
- * state and status.
+ * state and status, and a key holding a JSON null reads the same as a missing key. Both decoders
+ * store the fields only after the whole input has decoded, so input that fails to decode leaves
+ * the entity as it was.
  */
 package com.belrolin.sip.history.state;
 
@@ -21,6 +23,7 @@
 import com.neeve.rog.impl.RogNode;
 import com.neeve.util.UtlPool;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +72,8 @@
 
     /**
      * Each field is null when unset. The has and clear methods test and reset that null, and both
-     * the binary and JSON forms leave null fields out.
+     * the binary and JSON forms leave null fields out. When reading JSON, a key that holds null
+     * also leaves its field unset.
      */
     private Long _timestamp;
     private EODState _state;
@@ -184,32 +188,40 @@
 
     @Override
     public final EODStatus deserialize(PktPacket packet) {
-        // Resetting first makes any field missing from the packet read back as null instead of
-        // keeping an earlier value.
-        _timestamp = null;
-        _state = null;
-        _status = null;
+        // The fields are decoded into locals and only stored once the whole packet has been read,
+        // so a packet that fails part way leaves this entity as it was. Any field missing from the
+        // packet still reads back as null instead of keeping an earlier value.
+        Long timestamp = null;
+        EODState state = null;
+        String status = null;
         final ByteBuffer b = DayGainsForDate.bytesOf(packet);
         // Reads one 2-byte tag per pass until fewer than two bytes remain. The mask turns the
         // signed short into 0..65535 before it is matched.
         while (b.remaining() >= 2) {
             final int tag = b.getShort() & 0xFFFF;
             switch (tag) {
-                case (1 << 3) | 4: _timestamp = b.getLong(); break;
+                case (1 << 3) | 4: timestamp = b.getLong(); break;
                 // Looks the ordinal up in EODState.values(); an ordinal outside that array throws.
-                case (2 << 3) | 2: _state = EODState.values()[b.getShort()]; break;
+                case (2 << 3) | 2: state = EODState.values()[b.getShort()]; break;
                 case (3 << 3) | 0: {
-                    // The length prefix sizes the array, and b.get must fill it completely or it
-                    // throws.
-                    final byte[] s = new byte[b.getInt()];
+                    // The length prefix must lie between 0 and the bytes left in the buffer; any
+                    // other value throws BufferUnderflowException before an array is allocated.
+                    final int length = b.getInt();
+                    if (length < 0 || length > b.remaining()) {
+                        throw new BufferUnderflowException();
+                    }
+                    final byte[] s = new byte[length];
                     b.get(s);
-                    _status = new String(s, StandardCharsets.UTF_8);
+                    status = new String(s, StandardCharsets.UTF_8);
                     break;
                 }
                 // Any other tag goes to DayGainsForDate.skip together with the buffer.
                 default: DayGainsForDate.skip(b, tag);
             }
         }
+        _timestamp = timestamp;
+        _state = state;
+        _status = status;
         return this;
     }
 
@@ -238,17 +250,34 @@
     public final EODStatus deserializeFromJson(String json) {
         try {
             final JsonNode node = StateFactory.mapper.readTree(json);
-            // Each key missing from the JSON sets its field to null, so parsing replaces all three
-            // fields rather than merging. The state is matched by enum name, and an unknown name
-            // throws and is rethrown wrapped.
-            _timestamp = node.has("timestamp") ? node.get("timestamp").asLong() : null;
-            _state = node.has("state") ? EODState.valueOf(node.get("state").asText()) : null;
-            _status = node.has("status") ? node.get("status").asText() : null;
+            // Each key missing from the JSON, or holding null, sets its field to null, so parsing
+            // replaces all three fields rather than merging. The values are decoded into locals
+            // and stored only after all three have been read, so input that fails leaves this
+            // entity as it was. The state is matched by enum name, and an unknown name throws and
+            // is rethrown wrapped.
+            final JsonNode timestampNode = presentValue(node, "timestamp");
+            final JsonNode stateNode = presentValue(node, "state");
+            final JsonNode statusNode = presentValue(node, "status");
+            final Long timestamp = timestampNode == null ? null : timestampNode.asLong();
+            final EODState state = stateNode == null ? null : EODState.valueOf(stateNode.asText());
+            final String status = statusNode == null ? null : statusNode.asText();
+            _timestamp = timestamp;
+            _state = state;
+            _status = status;
             return this;
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the value under the given key, or null when the key is missing or holds a JSON null,
+     * so that an explicit null reads the same as an absent key.
+     */
+    private static JsonNode presentValue(JsonNode node, String key) {
+        final JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value;
     }
 
     public final EODStatus deserializeFromRawJson(String json) {
